The authorization callbacks can hand the app a null or empty message whenever something goes wrong. A timeout or connection error without detail text reaches the authorize listeners as null. A refusal from the server that carries no message is forwarded as null or blank. A parse error during cancellation reports an empty string. Apps that show this text to the user end up with a blank toast or dialog, or must add their own fallback. Every failure reported by authorize, authorizeDefault and cancelAuthorization should carry readable text. Real messages from the server or the exception must still pass through unchanged.

In authorize and authorizeDefault, the onFailure callback builds the listener text from the throwable. It checks for HttpException, ConnectException and SocketTimeoutException, but every branch ends in the throwable's own getMessage(). The fixed text "请求出现异常" is used only when the throwable itself is null. The existing comment says so directly: listeners must accept a null message, because a throwable with no detail message produces null. A SocketTimeoutException built without a message therefore reaches onAuthorizationResult as (false, null).

The non-"0" branch has a similar gap. Both authorize methods pass authInfo.getMessage() on as-is, so a server that answers with a failure code and no message gives the listener null or "". cancelAuthorization does the same with its own non-"0" branch. Its onParseError sends a literal empty string on purpose. All of this failure text comes from one small area of the class, so the fix stays in one place too.

I plan to add one private static helper that returns the given message when it holds visible text and a fallback otherwise. A second, tiny helper applies it to a throwable, with "请求出现异常" as the fallback, for the two authorize onFailure callbacks. Putting the rule in helpers also resolves the "keep the two in step" comment in authorizeDefault. That comment exists only because the instanceof chain was copied into both methods, and after this change both call the same function.

The instanceof chain adds nothing. Each cast is followed by getMessage(), which is a virtual call, so the result is the same as calling t.getMessage() on the uncast reference. Removing the chain keeps behaviour identical for throwables that have text. It also leaves the java.net imports and the HttpException import unused in this class, so I drop those three lines. Keeping the chain and wrapping its result in the fallback would also work, but it would keep two copies of dead branching that the comments already call equivalent.

Each call site needs its own fallback text. For transport failures in the authorize flows I reuse "请求出现异常", which is already the text for a null throwable. For a refusal code without a message in authorize and authorizeDefault I use "授权中断", which the same flow already reports on a parse error. That way a user sees the same wording for "authorization did not go through" whatever the cause. For cancelAuthorization, both the empty-message refusal and the parse error fall back to "取消授权出现异常,请稍后重试". That is the text its onFailure already sends, so nothing new has to be translated. The success text "取消授权操作成功" and the parse-error text "授权中断" in the authorize flows stay as they are.

I treat a message as missing when it is null or becomes empty after trim(). A server that sends a few spaces is as useless to show as one that sends nothing. Text that has any visible character passes through unchanged, including leading or trailing spaces around real words, because only the emptiness test trims. I use trim().length() == 0 rather than isEmpty() to stay conservative about the language level, and it reads the same.

Some examples. A ConnectException with message "connect timed out" gives (false, "connect timed out") today and still does afterwards. A SocketTimeoutException with no message gives (false, null) today and (false, "请求出现异常") afterwards. A null throwable still gives "请求出现异常". A check-app response with code "1" and an empty message gives (false, "") today and (false, "授权中断") afterwards. A cancel response that fails to parse gives (false, "") today and (false, "取消授权出现异常,请稍后重试") afterwards.

Callers will notice that the message argument of onAuthorizationResult and onAuthorCancelResult is never null or blank after this change. The boolean flags and the order of calls do not change. Code that compared the message against null or "" to detect a missing reason will now get text instead. That is the purpose of the change, and nothing in the program appears to rely on the empty value. The query methods stay as they are. They pass the throwable itself, so there is no message for them to fill.

The comments that described the old mapping become false, so I rewrite them. These are the one saying listeners must accept null, the one saying the fixed text is used only for a null throwable, the one calling the server message forwarded as-is, and the cancel one saying parse errors report an empty message. The new comments state the fallback instead. The helpers get a short Javadoc saying these listeners never receive null or blank text.

A test should pin down several cases. onFailure with a throwable whose message is null, and one whose message is whitespace, should both yield "请求出现异常" in authorize and in authorizeDefault. A throwable with real text should pass that text through unchanged. A non-"0" code with null, "", and "  " messages should yield "授权中断" in authorize and in authorizeDefault, and a real server message should still be forwarded. For cancelAuthorization, a parse error should produce the retry text rather than "". A non-"0" code with a real message should still pass it through, and a "0" code should still clear app info before reporting "取消授权操作成功".

@@ -12,8 +12,6 @@
 
 import android.content.Context;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import platform.cston.httplib.Cston;
@@ -40,7 +38,6 @@
 import platform.cston.httplib.common.util.CarApi;
 import platform.cston.httplib.common.util.PlatformUtils;
 import platform.cston.httplib.common.util.SdkHelper;
-import platform.cston.httplib.ex.HttpException;
 import platform.cston.httplib.search.OnResultListener;
 
 /**
@@ -73,6 +70,25 @@
             }
         }
         Cston.Auth.setRequestManager(instance);
+    }
+
+    /**
+     * Returns message when it holds visible text, otherwise fallback. Authorization and cancel
+     * listeners get their failure text through here, so they never receive null or a blank string.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Listener text for a transport failure in the authorize flows. The throwable's own detail
+     * message wins when it has text, whatever the throwable's type.
+     */
+    private static String failureMessage(Throwable t) {
+        return messageOrDefault(t != null ? t.getMessage() : null, "请求出现异常");
     }
 
     /**
@@ -234,30 +250,17 @@
                         }
                     }
                 } else {
-                    // The server's message is forwarded as-is for any code other than "0".
-                    listener.onAuthorizationResult(false, authInfo.getMessage());
+                    // The server's message is forwarded for any code other than "0". A missing or
+                    // blank message is replaced with the text a parse error reports.
+                    listener.onAuthorizationResult(false, messageOrDefault(authInfo.getMessage(), "授权中断"));
                 }
             }
 
             @Override public final void onFailure(Throwable t) {
-                // Every branch ends up with the throwable's own getMessage(), which may be null. A
-                // fixed text is used only when the throwable itself is null.
-                String message;
-                if (t instanceof HttpException) {
-                    message = ((HttpException) t).getMessage();
-                } else if (t instanceof ConnectException) {
-                    message = ((ConnectException) t).getMessage();
-                } else if(t instanceof SocketTimeoutException) {
-                    message = ((SocketTimeoutException) t).getMessage();
-                } else {
-                    // The fixed text is used only for a null throwable. Any non-null throwable,
-                    // including the three types checked above, yields its getMessage(), which may
-                    // itself be null.
-                    message = t != null ? t.getMessage() : "请求出现异常";
-                }
-                // The flag is always false here. Listeners must accept a null message, because a
-                // throwable with no detail message produces null.
-                listener.onAuthorizationResult(false, message);
+                // The throwable's own getMessage() is used when it has text. A null throwable, or
+                // one with no usable detail message, yields the fixed request-error text. The flag
+                // is always false here, and the message is never null or blank.
+                listener.onAuthorizationResult(false, failureMessage(t));
             }
 
             // The ParseException2 is dropped, and the listener receives only a fixed message.
@@ -282,25 +285,15 @@
                     // response goes straight to startAuthActivity.
                     SdkHelper.startAuthActivity(context, authInfo.getData());
                 } else {
-                    // Any non-"0" code forwards the server message, exactly as authorize does.
-                    listener.onAuthorizationResult(false, authInfo.getMessage());
+                    // Any non-"0" code forwards the server message, with the same fallback for a
+                    // missing or blank message as authorize uses.
+                    listener.onAuthorizationResult(false, messageOrDefault(authInfo.getMessage(), "授权中断"));
                 }
             }
 
             @Override public final void onFailure(Throwable t) {
-                // This matches the message mapping in authorize's onFailure. Keep the two in step
-                // so both entry points report failures alike.
-                String message;
-                if (t instanceof HttpException) {
-                    message = ((HttpException) t).getMessage();
-                } else if (t instanceof ConnectException) {
-                    message = ((ConnectException) t).getMessage();
-                } else if(t instanceof SocketTimeoutException) {
-                    message = ((SocketTimeoutException) t).getMessage();
-                } else {
-                    message = t != null ? t.getMessage() : "请求出现异常";
-                }
-                listener.onAuthorizationResult(false, message);
+                // Shares failureMessage with authorize, so both entry points report failures alike.
+                listener.onAuthorizationResult(false, failureMessage(t));
             }
 
             @Override public final void onParseError(BaseRequest.ParseException2 e) {
@@ -335,7 +328,8 @@
                     // On success the listener gets a fixed text, not the server's message.
                     listener.onAuthorCancelResult(true, "取消授权操作成功");
                 } else {
-                    listener.onAuthorCancelResult(false, authInfo.getMessage());
+                    // A missing or blank server message falls back to the fixed cancel-error text.
+                    listener.onAuthorCancelResult(false, messageOrDefault(authInfo.getMessage(), "取消授权出现异常,请稍后重试"));
                 }
             }
 
@@ -346,8 +340,9 @@
             }
 
             @Override public final void onParseError(BaseRequest.ParseException2 e) {
-                // Parse errors report failure with an empty message, not the exception.
-                listener.onAuthorCancelResult(false, "");
+                // Parse errors report failure with the same fixed text as transport failures, not
+                // the exception.
+                listener.onAuthorCancelResult(false, "取消授权出现异常,请稍后重试");
             }
         });
     }
